Navigation grids made up only of titles still reserve empty icon space in every slot, leaving a pointless gap around the text. When no link in the grid has an icon, that space should disappear. Grids where some links have icons must keep their alignment.

A slot whose element has no icon sets its icon view to INVISIBLE, and the comment there says why: the layout space is kept. That makes sense when neighbouring slots do have icons, because the titles then line up. The decision is made one element at a time, though, so a grid where nothing has an icon pays for the same space with nothing to line up against. The blank placeholder slots do likewise, setting iconLast to INVISIBLE whatever the real slots contain.

The choice depends on the whole grid, so I want to settle it once, right after the elements are copied and before any slot is filled. A pass over the list looks for the first element with an icon that carries an image, and the result becomes the visibility used for every missing icon: INVISIBLE if one is found, GONE otherwise. Simply switching the per-element branch to GONE would be shorter, but it would let titles shift in mixed grids, which is exactly what INVISIBLE prevents today.

Take three links with no icons: now all three icon views are INVISIBLE and still occupy space; afterwards all three are GONE. If only the second of those three has an icon, the first and third are INVISIBLE both now and afterwards. The placeholders have to follow the same value, since an INVISIBLE icon in a blank slot would probably keep its line as tall as before even once the real slots had collapsed.

An icon object without an image counts as missing, while an image whose bitmap fails to load still counts as an icon, because the pass looks at the data and not at the loaded bitmap. With an empty list the value is GONE but no slot uses it. A recycled cell can go from a text-only grid to one with icons, so I should check that the branch for a present icon makes its view VISIBLE again. Tests should pin the text-only grid, the mixed grid, a text-only grid with placeholders, and that recycling order.

@@ -71,6 +71,17 @@
 		// element for get(i) to succeed.
 		List<GBLinkNavigationElement> elements = new ArrayList(getObjectData().getListLinkNavigations());
 
+		// A missing icon keeps its space only when another element has an icon to line up with; in
+		// a grid of titles alone the icon space is dropped from every slot.
+		boolean gridHasIcon = false;
+		for (GBLinkNavigationElement element : elements) {
+			if(element.getIcon() != null && element.getIcon().getImage() != null){
+				gridHasIcon = true;
+				break;
+			}
+		}
+		final int missingIconVisibility = gridHasIcon ? View.INVISIBLE : View.GONE;
+
 		for (int i = 0; i < elements.size(); i++) {
 			final GBLinkNavigationElement element = elements.get(i);
 			final ViewGroup viewGridCell = view.getListGridCells().get(i);
@@ -93,8 +104,9 @@
 					icon.setColorFilter(params.mIconColor, PorterDuff.Mode.SRC_IN);
 				}
 			}else{
-				// INVISIBLE keeps the icon's layout space even when the element has no icon.
-				icon.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the icon's layout space in a grid with icons, GONE frees it in a
+				// grid without any.
+				icon.setVisibility(missingIconVisibility);
 			}
 
 			title.setText(element.getTitle());
@@ -147,7 +159,7 @@
 						final ImageView iconLast = (ImageView) viewGridCellLast.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
 						final TextView titleLast = (GBTextView) viewGridCellLast.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
 
-						iconLast.setVisibility(View.INVISIBLE);
+						iconLast.setVisibility(missingIconVisibility);
 						// Title, listener and clickable state are cleared because a recycled slot
 						// may still hold a previous element's data.
 						titleLast.setText("");
